The learn screen tests check much of what appears on screen, but several of them leave the outcome unproven. Learning the last word never checks that the server recorded the word or its points. Nothing covers a word that isn't the last, a last word that brings no new level, or the exercises tab of a deck that isn't an exam. The deck switching, rating, exam info and event request cases also pass in some states they should reject. Please cover the missing outcomes and tighten these cases without loosening any existing check.

The opening comment of this test class says the tests check both the views and what the server recorded, and gives ratings and event requests as its examples. The learning flow doesn't live up to that. After the learn button is clicked, the test waits for the reward dialog, checks the order of the small and medium rewards, and goes straight on to the dialog's text. If the screen played its rewards while the server stored nothing, those checks would still pass.

The fix there is to count the learned words just before the click and compare afterwards. The test starts the user at 95 points, so once the reward dialog is up I expect exactly one more learned word and more than 95 points. I don't pin the exact gain, because the size of a word's reward belongs to the server's rules and would tie this test to a number it has no interest in. I compare sizes rather than a particular word because the size is enough to tell one recorded word from none or two.

The second gap is that only the last word of a deck is exercised. If every learned word started the large reward, nothing here would notice. Leaving out the step that marks a word as already learned should leave at least one word after the first click. In that case I expect one more word on the server, more points, no `RewardDialog`, the words tab still current and a learn button ready for the next word.

A negative check on a dialog is only worth something if the dialog has had time to appear. So the new case first waits for the server's count to go up, then idles for five seconds before asserting that no reward dialog came. Checking straight after the click would pass trivially, since the dialog arrives only after the smaller rewards. I start this case at 0 points so that a level change doesn't interfere.

The third gap is the last word that brings no new level. Starting at 95 points is a deliberate way to cross a level, so the path without one goes untested. With 0 points and one word left, the next button of the large reward should lead directly to the exercises, and the latest dialog should still be that same large one. I compare by identity, since a second dialog of any kind would be wrong here. This rests on one word's reward being too small to reach a level from 0, which is probably so but should be confirmed when the test first runs.

Deck switching has a quieter weakness. After choosing the exam deck from the list, the test compares `deckArgs.fragmentName` with "WORDS". That is the argument the screen was given, not the tab it opened. If the argument said "WORDS" while the screen settled on `FragmentName.EXERCISES`, the present assertion would pass. Waiting for `currentTab` to be `FragmentName.WORDS` as well would fail in that situation, which is the one a learner would notice. I wait rather than assert because the tab may settle a little after the title.

The refused deck has the same shape. The test sees the not-open message and then checks that the deck id is still 1, again only an argument. A screen that had already swapped its title or moved to another tab would get through. Requiring the title to read "Hello" and the tab to be the exercises, where deck 1 opens when no tab is asked for, pins what the learner is left looking at.

In the rating test, the check that the next button has alpha 1 follows the click on the good rating, but nothing looks at the button beforehand. If it were drawn fully opaque from the start, alpha would be 1 before and after, and the test would pass although the choice changed nothing. Asserting that alpha is below 1 first makes the later check mean a transition. An opaque button then fails at once, while a dimmed one passes both checks. I avoid an exact dimmed value, since that is a styling decision.

The same test counts how often the branch reward flow ends. It waits for the count to become 1, idles a second and then looks only at the missing rating. A flow that ended twice on one back press would reach 2 during that second, and the later wait for 2 could be satisfied before the good choice had ended anything. Checking that the count is still 1 after the idle closes that hole and makes the second half trustworthy.

For the exam deck, ending the popup is followed only by a wait for the exercises tab. The popup could stay over the exercises and the test would be content. I wait for the line about 2 exercises to disappear before that existing check. It is text the popup shows for this deck, so its absence is a fair sign that the popup is closed.

The counterpart is a deck that isn't an exam. On deck 1, opened on the words, clicking the exercises tab should simply switch. I don't need to search for popup text there, because on the exam deck the current tab stays on the words until the popup is ended. Reaching `FragmentName.EXERCISES` with no further click therefore already shows that nothing stood in between.

The event request case ends on a recorded request but never says that the list was empty before the button was pressed. Checking that first separates opening the help from asking for an event. The wait in front of it has a flaw too: it reads `isEnabled` directly on the result of `findViewById`, so if the button isn't there yet, the condition probably throws instead of being tried again.

The learn button already has the tolerant form of that condition: it must exist, be shown and be enabled, and a missing view simply counts as not ready. I'd rather generalise it to take a view id than write it out a second time, and keep `wordShown` as the readable name for the learn button. The comment that explains it has to speak of any button. The request button must then also be shown, which is right, since the next step clicks it.

I considered pulling the shared opening steps of the learning cases into one helper. Each case differs exactly in its starting points and learned words, though, and hiding those would make the tests harder to read than a few repeated lines. No existing check is dropped or relaxed, and the opening comment needs to mention the wider coverage, including learned words and points. The new cases rely on each test starting from a fresh user record, which the existing checks on ratings and requests probably rely on already.

@@ -1,9 +1,10 @@
 /*
  * Tests the learn screen through AppTest: opening a deck by id and tab, switching decks from the
- * deck list, the reward sequence after the last word, branch rating, the exam info shown before
- * exercises, and the deck help with event requests. Tests change the shared server's user records
+ * deck list, learning a word in the middle of a deck, the reward sequence after the last word with
+ * and without a new level, branch rating, the exam info shown before the exercises of an exam deck
+ * only, and the deck help with event requests. Tests change the shared server's user records
  * directly to set up a case. They then check both the views and what the server recorded, such as
- * ratings and event requests.
+ * learned words, points, ratings and event requests.
  */
 package com.synoza.learn
 
@@ -54,6 +55,8 @@
         // screen having loaded its deck, not only navigation.
         waitFor { screen.deckArgs.deckId == 4 && screen.binding.textCurrentDeck.text == "Family exam" }
         assertEquals("WORDS", screen.deckArgs.fragmentName)
+        // The argument alone does not prove which tab opened, so the tab itself is checked too.
+        waitFor { screen.currentTab == FragmentName.WORDS }
 
         // "Goodbye" opens once "Hello" is learned
         openDeck(1)
@@ -62,6 +65,9 @@
         // 1.
         assertTrue(shown(activity.getString(R.string.decks_item_not_open)))
         assertEquals(1, screen.deckArgs.deckId)
+        // What the learner sees stays as well: the title of deck 1 and the tab it opened on.
+        assertEquals("Hello", screen.binding.textCurrentDeck.text.toString())
+        assertEquals(FragmentName.EXERCISES, screen.currentTab)
     }
 
     @Test
@@ -72,6 +78,8 @@
         anna.points = 95
         val screen = openDeck(1, "WORDS")
         waitFor { wordShown() }
+        // Counted before the click, so the check below sees only what this click recorded.
+        val learnedBefore = anna.learnedWords.size
         val shownFirst = mutableListOf<View>()
         // Records views in the order they are added to layoutRewards, so the test can check that
         // the small reward comes before the medium one.
@@ -85,6 +93,9 @@
         click(R.id.buttonLearn)
         waitFor { dialog is RewardDialog }
         assertTrue(shownFirst[0] is SmallRewardView && shownFirst[1] is MediumRewardView)
+        // The rewards on the screen must stand for something the server has stored.
+        assertEquals(learnedBefore + 1, anna.learnedWords.size)
+        assertTrue(anna.points > 95)
         val large = dialog!!
         assertTrue(shown("All words learned", large.window!!.decorView))
 
@@ -101,6 +112,45 @@
     }
 
     @Test
+    fun learningAWordThatIsNotTheLastIsRecordedAndStaysOnTheWordsTab() {
+        // No word is marked as learned here, so the first click leaves at least one more to learn.
+        anna.points = 0
+        val screen = openDeck(1, "WORDS")
+        waitFor { wordShown() }
+        val learnedBefore = anna.learnedWords.size
+        click(R.id.buttonLearn)
+        waitFor { anna.learnedWords.size == learnedBefore + 1 }
+        // Leaves time for a large reward to appear, so that its absence below means something.
+        idle(Duration.ofSeconds(5))
+        assertFalse(dialog is RewardDialog)
+        assertTrue(anna.points > 0)
+
+        // The next word is ready to be learned, and waiting has not recorded another one.
+        waitFor { wordShown() }
+        assertEquals(FragmentName.WORDS, screen.currentTab)
+        assertEquals(learnedBefore + 1, anna.learnedWords.size)
+    }
+
+    @Test
+    fun withoutANewLevelTheLargeRewardLeadsStraightToTheExercises() {
+        anna.learnedWords += 3 to 1
+        // Low enough that the points for the last word do not reach the next level.
+        anna.points = 0
+        val screen = openDeck(1, "WORDS")
+        waitFor { wordShown() }
+        click(R.id.buttonLearn)
+        waitFor { dialog is RewardDialog }
+        val large = dialog!!
+        assertTrue(shown("All words learned", large.window!!.decorView))
+
+        large.findViewById<View>(R.id.buttonNext).performClick()
+        waitFor { screen.currentTab == FragmentName.EXERCISES }
+        idle(Duration.ofSeconds(1))
+        // The large reward is still the latest dialog, so no level dialog came after it.
+        assertTrue(dialog === large)
+    }
+
+    @Test
     fun ratingABranchSendsTheChoiceAndClosingWithoutOneSendsNothing() {
         val screen = openDeck(3)
         var ended = 0
@@ -112,9 +162,14 @@
         waitFor { ended == 1 }
         idle(Duration.ofSeconds(1))
         assertNull(anna.ratings[2])
+        // One closed dialog ends the flow once; a second call would spoil the count below.
+        assertEquals(1, ended)
 
         screen.showBranchReward { ended++ }
         idle(Duration.ofSeconds(1))
+        // Dimmed until a rating is chosen; otherwise the check after the choice would prove
+        // nothing.
+        assertTrue(dialog!!.findViewById<View>(R.id.buttonNext).alpha < 1f)
         dialog!!.findViewById<View>(R.id.buttonRatingGood).performClick()
         // Choosing a rating must make the next button fully opaque; the zero delta demands exactly
         // 1.
@@ -138,7 +193,24 @@
 
         // Ending the popup is what actually switches to the exercises tab.
         click(R.id.buttonEnd)
-        waitFor { screen.currentTab == FragmentName.EXERCISES }
+        // The popup must also go away and not stay over the exercises.
+        waitFor { !shown(activity.getString(R.string.exam_info_popup_exercises, 2)) }
+        waitFor { screen.currentTab == FragmentName.EXERCISES }
+    }
+
+    @Test
+    fun theExercisesTabOfAnOrdinaryDeckOpensWithoutAnyInfo() {
+        val screen = openDeck(1, "WORDS")
+        waitFor { wordShown() }
+        assertEquals(FragmentName.WORDS, screen.currentTab)
+
+        // An exam deck stays on the words until its popup is ended, so reaching the exercises with
+        // this single click shows that no popup came first.
+        click(R.id.tabExercises)
+        waitFor { screen.currentTab == FragmentName.EXERCISES }
+        // Switching tabs is not a deck change.
+        assertEquals(1, screen.deckArgs.deckId)
+        assertEquals("Hello", screen.binding.textCurrentDeck.text.toString())
     }
 
     @Test
@@ -153,7 +225,9 @@
         // Only some of the seeded events belong to this deck, so this one must not be listed.
         assertFalse(shown("Calligraphy workshop"))
 
-        waitFor { activity.findViewById<View>(R.id.buttonRequestEvent).isEnabled }
+        waitFor { buttonReady(R.id.buttonRequestEvent) }
+        // Opening the help is not a request yet; only the button sends one.
+        assertTrue(anna.eventRequests.isEmpty())
         click(R.id.buttonRequestEvent)
         waitFor { shown("Your request for an event on \"Hello\" is sent (1 so far)") }
         // The server records the request as the single pair -1 to 1.
@@ -161,10 +235,13 @@
     }
 
     /**
-     * A word counts as shown only when the learn button exists, is shown and is enabled;
-     * findViewById gives null before the tab is inflated.
+     * A button counts as ready only when it exists, is shown and is enabled; findViewById gives
+     * null before the view that holds it is inflated, which counts as not ready.
      */
-    private fun wordShown() = activity.findViewById<View>(R.id.buttonLearn)?.let { it.isShown && it.isEnabled } == true
+    private fun buttonReady(id: Int) = activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+
+    /** A word counts as shown only when its learn button is ready. */
+    private fun wordShown() = buttonReady(R.id.buttonLearn)
 
     private fun chooseDeck(name: String) {
         click(R.id.layoutDecks)
